The sound-effect test only checks silent and normal ringer modes, yet its name promises that effects play in normal mode only. Vibrate mode, the other non-normal setting a phone can be in, is never exercised. A renderer that treated vibrate like normal would still pass. Cover vibrate mode as well, and show that the same effect plays once the phone is back in normal mode.

The sound-effect test fetches the AudioManager from the activity and sets RINGER_MODE_SILENT. It then plays sound 6 and asserts that player 6 is not playing. After switching to RINGER_MODE_NORMAL it checks a few ids that should stay silent, plays sound 6 again and asserts that it is playing. So it pins down two of the three ringer modes. Vibrate is the third, and it is the one a renderer check is most likely to get wrong. A check written as "not silent" rather than "is normal" would let effects sound while the phone only vibrates, and nothing here would catch it. The renderer probably compares the mode against RINGER_MODE_NORMAL, since the test's name says exactly that.

I want a separate test for vibrate rather than another block in the existing one. The existing test already chains several phases. A failure in a vibrate phase tacked onto the end would read as a failure of "normal ringer mode only" with no hint of which mode broke. A test of its own names the case. Its shape follows the existing test: prepare the sounds with startSounds, set vibrate, play sound 6 on the GL thread and assert that player 6 is silent. Then return to normal, play sound 6 again and assert that it plays. That second half matters. Without it, a player that never prepared would also pass the vibrate assertion. With it, the only thing that changed between the two plays is the ringer mode.

Both tests now set ringer modes, so fetching the AudioManager and casting it would appear in several places. A small private helper next to startSounds does that one step, and the existing test calls it instead of holding its own lAudio local. That keeps the existing test's steps and assertions the same and only shortens how it sets the mode. The helper uses nothing new: getSystemService, Context.AUDIO_SERVICE and setRingerMode are already called here in the same way, and the imports for Context and AudioManager are already present.

For example, with the ringer at RINGER_MODE_VIBRATE, fromJNIPlaySound(6) should leave player(6).isPlaying() false under a correct renderer. Today no test runs that input at all. After the switch to RINGER_MODE_NORMAL, the same call should make player(6).isPlaying() true, which the existing test already expects for normal mode. I keep to id 6 because the existing test already shows it prepares and plays. Ids 3 and 12 stay silent even in normal mode, so they would prove nothing about vibrate.

No existing check is dropped or loosened. The silent-mode and normal-mode assertions stay exactly as they are, only routed through the helper. The new test relies on Robolectric's shadow AudioManager to store the vibrate mode and report it back, as it already does for silent and normal.

@@ -90,12 +90,11 @@
 	public void soundEffectPlaysInNormalRingerModeOnly()
 	{
 		startSounds();
-		AudioManager lAudio = (AudioManager)iActivity.getSystemService(Context.AUDIO_SERVICE);
-		lAudio.setRingerMode(AudioManager.RINGER_MODE_SILENT);
+		setRingerMode(AudioManager.RINGER_MODE_SILENT);
 		onGlThread(() -> iRenderer.fromJNIPlaySound(6));
 		assertFalse(player(6).isPlaying());
 
-		lAudio.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
+		setRingerMode(AudioManager.RINGER_MODE_NORMAL);
 		onGlThread(() ->
 		{
 			for ( int lId : new int[] { 3, 12, -1 } ) iRenderer.fromJNIPlaySound(lId);
@@ -107,6 +106,21 @@
 	}
 
 	@Test
+	public void soundEffectStaysSilentInVibrateRingerMode()
+	{
+		startSounds();
+		// Vibrate is not normal ringer mode, so sound 6 stays silent just as in silent mode.
+		setRingerMode(AudioManager.RINGER_MODE_VIBRATE);
+		onGlThread(() -> iRenderer.fromJNIPlaySound(6));
+		assertFalse(player(6).isPlaying());
+
+		// Back in normal mode the same sound plays, so only the ringer mode held it back.
+		setRingerMode(AudioManager.RINGER_MODE_NORMAL);
+		onGlThread(() -> iRenderer.fromJNIPlaySound(6));
+		assertTrue(player(6).isPlaying());
+	}
+
+	@Test
 	public void backgroundMusicPlaysOnceAllowedAndPausesWithTheActivity()
 	{
 		Engine.setInt(EJniIntGetBackgroundMusicState, 1, 0);
@@ -166,6 +180,13 @@
 		ShadowMediaPlayer.setMediaInfoProvider(aDataSource -> new ShadowMediaPlayer.MediaInfo(60000, 0));
 		createSurface();
 		idle();
+	}
+
+	/** Sets the ringer mode that sound effects check before playing. */
+	private void setRingerMode(int aMode)
+	{
+		AudioManager lAudio = (AudioManager)iActivity.getSystemService(Context.AUDIO_SERVICE);
+		lAudio.setRingerMode(aMode);
 	}
 
 	private MediaPlayer player(int aSlot)
